The "connectiontype" value sent with ad requests cannot describe two common kinds of link. A phone on a standalone 5G (NR) network reports a telephony type that the mapping does not list, so it falls through to the 3G code "5". A device on wired Ethernet, such as a TV box, lands in the catch-all branch and is reported with code "3", which the other codes treat as a cellular link of unknown generation. Both should get their own codes: "7" for 5G and "1" for Ethernet. Every other case must keep reporting exactly what it reports today.

connectionTypeOf works in two stages. First it sorts the active network into a NetworkUtils$NetworkStatus. Mobile links are split by the value of getNetworkType(). Wi-Fi is recognised from the first NetworkInfo reading, and anything else becomes ReachableViaOtherConnection. The second stage turns that status into an integer. Going by the closing comment, the codes are 0 for no network or no permission, 2 for Wi-Fi, 3 for other, and 4, 5 and 6 for 2G, 3G and 4G. This is the usual ad-request connection type scale. The same scale also defines 1 for Ethernet and 7 for cellular 5G, and this method never produces either of those.

There are two causes. In the telephony switch, 13 is the only value mapped to 4G, and the default branch sends every unlisted value to 3G. NETWORK_TYPE_NR is 20, so a standalone 5G phone gets ReachableViaMobile3G and the string "5". In the link-type test, only TYPE_WIFI is singled out, so a TYPE_ETHERNET link ends up as ReachableViaOtherConnection and reports "3". Both values are wrong, and the Ethernet one is also misleading, because a buyer reads 3 as a cellular link.

The obvious fix would be to add 5G and Ethernet values to NetworkUtils$NetworkStatus and extend the second switch. That enum belongs to the networking utilities rather than to this property. It is probably used elsewhere, and changing it would affect code this task has no reason to touch. I would rather keep the status classification as it is and give this method a second, narrower channel for the two links the enum cannot express. I will add a local int, directConnectionType, which starts at a sentinel NO_DIRECT_CONNECTION_TYPE of -1. The two new branches set it. Just before the status mapping, a non-sentinel value is returned directly. Every path that does not set it reaches the existing mapping unchanged.

The new codes get named private constants next to the class declaration: CONNECTION_TYPE_ETHERNET = 1 and CONNECTION_TYPE_MOBILE_5G = 7. The NR value also gets a constant, NETWORK_TYPE_NR = 20. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, so a written-out value keeps the code independent of the compile SDK. Being a static final int, it can serve as a case label. The existing cases are bare literals, but 20 is new and would be cryptic without a name.

In the telephony switch, the NR case sets status to ReachableViaMobile4G and sets directConnectionType to 7. Keeping status non-null matters. The mapping stage treats null as "no permission" and gives 0, and I want status to remain the nearest generation the enum knows in case anything reads it later. The comment on the default branch names the examples 13 and 1. I will extend it to mention that 20 now gives 5G, and that a non-standalone 5G link anchored on LTE reports 13 and so stays at 4G. That last point is a platform limitation, not something this method can detect from getNetworkType().

The Ethernet branch goes between the Wi-Fi test and the final else. Like the Wi-Fi test, it checks activeNetworkInfo.getType(), which is the first reading. It keeps status as ReachableViaOtherConnection and sets directConnectionType to 1. The order matters in one subtle case. The method reads the network info twice, and if the second read returns null, isMobile is false and the first reading decides. In that case an Ethernet link is still recognised from the first reading, just as Wi-Fi would be.

The permission check needs care. Without READ_PHONE_STATE, status becomes null before the switch ever runs. directConnectionType therefore stays at the sentinel, and a 5G phone without the permission still reports 0, as it does today. Ethernet does not go through the telephony path at all, so it reports 1 whether or not the permission is granted. That is right, because no phone state is needed to know a link is wired.

Take an LTE phone with the permission granted. Today getNetworkType() returns 13, status is ReachableViaMobile4G, and the constructor passes "6" to the superclass. With the new lines, case 13 is untouched, directConnectionType stays -1, and the result is still "6". A standalone NR phone today hits the default branch, gets ReachableViaMobile3G, and reports "5". Under the new lines it hits case NETWORK_TYPE_NR, directConnectionType becomes 7, the early return fires, and the property value is "7".

A wired TV box with activeNetworkInfo of type TYPE_ETHERNET is not mobile, is not TYPE_WIFI, and today reports "3". With the new lines it reaches the Ethernet branch and reports "1". A Bluetooth or VPN link reaches the final else as before, leaves directConnectionType at the sentinel, and still reports "3". An absent or disconnected network still yields NotReachable and "0".

There are other places to update. The header comment at the top of the class describes only the status mapping, so I will add that Ethernet and 5G carry a separate code which takes precedence. The comment above the final mapping lists the codes and says an LTE link becomes "6". That comment must now include Ethernet 1 and 5G 7, say that NR becomes "7", and say where the two come from. The constructor signature, the property name "connectiontype", and the boolean flags passed to SimpleMraidProperty2 all stay as they are. RequestParamsBuilder keeps calling RTBConnectionType(listener.context) with no difference except the value for these two link kinds.

A test needs shadowed ConnectivityManager and TelephonyManager instances behind DataProvider.instance. It should pin "7" for network type 20 with the permission granted, "0" for type 20 without it, "6" for 13, and "1" for TYPE_ETHERNET both with and without the permission. It should also cover the unchanged cases: "2" for Wi-Fi, "3" for a VPN link, "5" for an unlisted value such as 0, and "0" when there is no active network. Together these cases show that the sentinel never leaks into the output and that the existing mapping is untouched.

I am deliberately leaving the other unlisted telephony values alone, such as GSM at 16 or IWLAN at 18. They could be argued either way, and changing them would quietly alter what existing 2G or 3G devices report. That is outside the narrow aim of giving 5G and wired links the codes the scale already reserves for them.

@@ -2,7 +2,9 @@
  * Reports the current connection as the numeric "connectiontype" property. connectionTypeOf first
  * classifies the active network into a NetworkUtils$NetworkStatus, splitting mobile links by
  * generation using the telephony network type. It then maps that status to an integer code, which
- * the constructor turns into a string for the superclass.
+ * the constructor turns into a string for the superclass. Wired Ethernet links and 5G (NR) mobile
+ * links have no status of their own, so they carry a separate code that takes precedence over the
+ * status mapping.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -18,6 +20,15 @@
 import com.ixridor.sdk.network.utils.NetworkUtils$NetworkStatus;
 
 public class RTBConnectionType extends SimpleMraidProperty2 {
+    // Marks that the status mapping alone decides the code
+    private static final int NO_DIRECT_CONNECTION_TYPE = -1;
+    // Code reported for a wired Ethernet link
+    private static final int CONNECTION_TYPE_ETHERNET = 1;
+    // Code reported for a 5G (NR) mobile link
+    private static final int CONNECTION_TYPE_MOBILE_5G = 7;
+    // TelephonyManager.NETWORK_TYPE_NR, written out so the value does not depend on the compile SDK
+    private static final int NETWORK_TYPE_NR = 20;
+
     public RTBConnectionType(Context context) {
         super("connectiontype", String.valueOf(connectionTypeOf(context)), true, true);
     }
@@ -33,6 +44,9 @@
 
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) dataProvider.connectivityManager).getActiveNetworkInfo();
         NetworkUtils$NetworkStatus status;
+        // Set only for links that NetworkUtils$NetworkStatus cannot express; when set, it is
+        // returned as is instead of the code derived from status.
+        int directConnectionType = NO_DIRECT_CONNECTION_TYPE;
         // If there is no active network, or it is neither connected nor connecting, the status is
         // NotReachable, which ends as code 0.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
@@ -78,8 +92,15 @@
                         case 13:
                             status = NetworkUtils$NetworkStatus.ReachableViaMobile4G;
                             break;
+                        case NETWORK_TYPE_NR:
+                            // Standalone 5G. The status keeps the nearest generation it knows;
+                            // the direct code is what gets reported.
+                            status = NetworkUtils$NetworkStatus.ReachableViaMobile4G;
+                            directConnectionType = CONNECTION_TYPE_MOBILE_5G;
+                            break;
                         // Any value not listed, including 0 for an unknown type, is counted as 3G.
-                        // For example, 13 (LTE) gives 4G and 1 gives 2G.
+                        // For example, 13 (LTE) gives 4G, 20 (NR) gives 5G and 1 gives 2G. A 5G
+                        // link anchored on LTE reports 13 and so stays 4G.
                         default:
                             status = NetworkUtils$NetworkStatus.ReachableViaMobile3G;
                             break;
@@ -87,6 +108,11 @@
                 }
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 status = NetworkUtils$NetworkStatus.ReachableViaWiFiNetwork;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired link keeps the other-connection status but reports its own code, which
+                // needs no phone state permission.
+                status = NetworkUtils$NetworkStatus.ReachableViaOtherConnection;
+                directConnectionType = CONNECTION_TYPE_ETHERNET;
             } else {
                 status = NetworkUtils$NetworkStatus.ReachableViaOtherConnection;
             }
@@ -94,8 +120,12 @@
             status = NetworkUtils$NetworkStatus.NotReachable;
         }
 
-        // Codes are: no network or no permission 0, Wi-Fi 2, other link 3, 2G 4, 3G 5, 4G 6. An
-        // LTE link therefore ends up as the string "6".
+        // Codes are: no network or no permission 0, Ethernet 1, Wi-Fi 2, other link 3, 2G 4, 3G 5,
+        // 4G 6, 5G 7. An LTE link therefore ends up as the string "6" and an NR link as "7".
+        // Ethernet and 5G come from directConnectionType; the rest come from status.
+        if (directConnectionType != NO_DIRECT_CONNECTION_TYPE) {
+            return directConnectionType;
+        }
         int connectionType = 0;
         if (status != null) {
             switch (status) {
